The download screen repeats itself in two ways. Three near-identical methods each post the same three button calls to the UI thread and differ only in text, enabled flag and background. The ajdFile folder path is also spelled out twice, and a comment only promises that the two copies match. Adding a state or moving the folder means touching several places that can drift apart. I want each button look defined once and the download folder defined once, with exactly the same texts, backgrounds, paths and behaviour as today.

The activity has three button-state methods: onDownloadSuccess, onDownloading and onDownloadFailed. Each wraps a runOnUiThread call around the same three operations on fileDownloadBtn: setText, setEnabled and setBackgroundResource. Only the values differ. Success uses "已下载", disabled, g_white_btn_pressed. Downloading uses "下载中", disabled, the same drawable. Failed uses "下载", enabled, nim_team_create_btn_selector. So about forty lines carry three rows of data. The javadoc above the first of them has to explain in prose that only the done and in-progress states disable the button, because the code does not show it in any one place.

The second repetition is the download location. intentParent builds its path as getExternalFilesDir("").getAbsolutePath() + "/ajdFile/" + the file name. resolveDownloadFile builds its base folder from the same expression without the name. A comment in intentParent says it "builds the same ajdFile location that resolveDownloadFile uses". Only that comment keeps the two in step. If either string changes alone, the startup check stops finding files that the download saved, and the button offers a download again for a file already on disk.

For the button, I want the three looks to become values rather than code. A small private enum, DownloadState, with IDLE, DOWNLOADING and DOWNLOADED fits. Each constant carries its text, enabled flag and background resource. One method, showState, posts the three setter calls to the UI thread for whichever state it receives. The state parameter must be final because the anonymous Runnable captures it, and the file already uses anonymous inner classes everywhere. The enum's fields are private, but the outer class can read them because the enum is nested in it.

I also considered one method with three parameters, such as showButton(text, enabled, background), and no enum. It removes the repeated runOnUiThread blocks, but every call site would then repeat the literal strings and drawables. The success look is needed in three places: the startup check, the early return for an existing file, and the end of a good copy. With a parameter-only helper those three calls could still drift apart. The enum keeps each look in one row, and each call site names the state it means. I also decided against keeping the three old method names as thin wrappers. They are private, nothing outside the class can call them, and wrappers would only hide the fact that a single entry point remains.

For the folder, I add a private method, downloadDirPath, that returns getExternalFilesDir("").getAbsolutePath() + "/ajdFile/", trailing slash included. intentParent becomes new File(downloadDirPath() + messageBean.getFileName()), and resolveDownloadFile builds baseDir as new File(downloadDirPath()). Both build exactly the same strings as before.

I deliberately do not switch intentParent to new File(dir, name). That constructor throws a NullPointerException when the child is null. The current string concatenation quietly produces a path ending in "/ajdFile/null". I also do not make intentParent call resolveDownloadFile itself. That method throws an IOException and refuses names that resolve outside the folder, so the startup check would behave differently for odd names. This task is about removing duplication, not about changing which files count as already downloaded.

Take a bean whose file name is "notes.pdf" and whose external files directory is E. Today intentParent checks E + "/ajdFile/notes.pdf". resolveDownloadFile uses a base of E + "/ajdFile/", whose canonical path plus the separator is the prefix that notes.pdf passes. After the change, downloadDirPath() returns E + "/ajdFile/". Appending "notes.pdf" gives the identical string, and new File on that directory string normalises exactly as it does today. If the file exists, or isBeSelf is true, showState(DownloadState.DOWNLOADED) sets "已下载", disabled and g_white_btn_pressed. That is exactly what onDownloadSuccess sets today.

Now follow a tap that reaches a server answering 404. Today downloadFile calls onDownloading, which shows "下载中", disabled, g_white_btn_pressed. The else branch then calls onDownloadFailed, which shows "下载", enabled, nim_team_create_btn_selector. After the change the same two moments call showState(DownloadState.DOWNLOADING) and showState(DownloadState.IDLE) with the same values in the same order. The IOException path that deletes a partial file also ends in IDLE, as it ends in the failed look today. The MalformedURLException path still only prints the stack trace and posts nothing, so the button keeps whatever it showed.

The call sites to change are the startup check in intentParent and five places in downloadFile. Those are the early return when the file exists, the in-progress call just after the URL is built, the success after flush, the failure in the non-200 branch, and the failure in the IOException catch. No other code calls these private helpers. The public start method and the INTENT_EXTRA_DATA key stay as they are, so the fragments that call start with a context and a MessageBean behave exactly as before.

Several comments name the old methods and would become false. The class comment says downloadFile posts changes "through runOnUiThread helpers", which I reword for the single helper. The note in downloadFile says a malformed URL throws "before onDownloading runs", which I reword to refer to the in-progress state. The javadoc about which states disable the button moves onto the enum, where the flags now sit beside it. The intentParent comment that relied on matching resolveDownloadFile by hand now points at the shared helper instead.

showState is still posted through runOnUiThread on every call, including the call made from onCreate on the UI thread. That is what onDownloadSuccess does today. The startup update is therefore still applied immediately, because runOnUiThread runs the action at once when it is called on the UI thread. The threading note about messageBean being read from the worker thread is untouched.

The enum stores resource IDs taken from R at class initialisation. That is fine in an application module where those fields are constants, and the drawables referenced are the two the helpers already use. The Chinese labels are copied character for character into the constants. No new imports are needed, because the enum and helper use only String, boolean, int, Runnable and the File class already imported.

A test should pin down the three looks. After the startup check on an existing file, the button reads "已下载", is disabled and has the pressed background. During a stalled request it reads "下载中" and is disabled. After a non-200 response it reads "下载", is enabled and has nim_team_create_btn_selector. Another check should confirm that a file placed under the external files directory at "ajdFile/" plus the bean's name is recognised at startup and skipped by downloadFile without any request. That shows the two paths still agree.

@@ -4,7 +4,7 @@
  * bean into the intent; onCreate finds the views and then reads the bean. The bean's file name is
  * shown, and the button is marked as downloaded if a local copy exists or the bean reports
  * isBeSelf. The download button starts a new background thread running downloadFile. That method
- * posts button-state changes back through runOnUiThread helpers, so the messageBean field set on
+ * posts button-state changes back through a runOnUiThread helper, so the messageBean field set on
  * the UI thread is also read by that worker thread.
  */
 package com.veldenor.wangyi.education.activity;
@@ -65,13 +65,12 @@
     private void intentParent() {
         messageBean = (MessageBean) getIntent().getSerializableExtra(INTENT_EXTRA_DATA);
         fileNameText.setText(messageBean.getFileName());
-        // Builds the same ajdFile location that resolveDownloadFile uses, so a file saved by an
-        // earlier download is found and shown as downloaded.
-        String filePath = getExternalFilesDir("").getAbsolutePath() + "/ajdFile/" + messageBean.getFileName();
-        File file = new File(filePath);
+        // Uses the same ajdFile location as resolveDownloadFile, so a file saved by an earlier
+        // download is found and shown as downloaded.
+        File file = new File(downloadDirPath() + messageBean.getFileName());
         // A bean with isBeSelf true is shown as downloaded whether or not a local copy exists.
         if (file.exists() || messageBean.isBeSelf()) {
-            onDownloadSuccess();
+            showState(DownloadState.DOWNLOADED);
         }
     }
 
@@ -108,44 +107,47 @@
     }
 
     /**
-     * This and the two helpers below are called from the worker thread, so each posts its button
-     * change to the UI thread. Only this done state and the in-progress state disable the button.
-     */
-    private void onDownloadSuccess() {
+     * The looks of the download button. Only the done and in-progress states disable the button;
+     * the idle state restores the enabled button and its normal background, so the user can tap
+     * again to retry.
+     */
+    private enum DownloadState {
+        IDLE("下载", true, R.drawable.nim_team_create_btn_selector),
+        DOWNLOADING("下载中", false, R.drawable.g_white_btn_pressed),
+        DOWNLOADED("已下载", false, R.drawable.g_white_btn_pressed);
+
+        private final String text;
+        private final boolean enabled;
+        private final int backgroundRes;
+
+        DownloadState(String text, boolean enabled, int backgroundRes) {
+            this.text = text;
+            this.enabled = enabled;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Called from the worker thread as well as from onCreate, so the button change is always
+     * posted to the UI thread.
+     */
+    private void showState(final DownloadState state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileDownloadBtn.setText("已下载");
-                fileDownloadBtn.setEnabled(false);
-                fileDownloadBtn.setBackgroundResource(R.drawable.g_white_btn_pressed);
+                fileDownloadBtn.setText(state.text);
+                fileDownloadBtn.setEnabled(state.enabled);
+                fileDownloadBtn.setBackgroundResource(state.backgroundRes);
             }
         });
     }
 
-    private void onDownloading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fileDownloadBtn.setText("下载中");
-                fileDownloadBtn.setEnabled(false);
-                fileDownloadBtn.setBackgroundResource(R.drawable.g_white_btn_pressed);
-            }
-        });
-    }
-
-
-    /**
-     * Restores the enabled button and its normal background, so the user can tap again to retry.
-     */
-    private void onDownloadFailed() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fileDownloadBtn.setText("下载");
-                fileDownloadBtn.setEnabled(true);
-                fileDownloadBtn.setBackgroundResource(R.drawable.nim_team_create_btn_selector);
-            }
-        });
+    /**
+     * The ajdFile folder under the app's external files directory, with a trailing slash, where
+     * downloads are saved and looked up.
+     */
+    private String downloadDirPath() {
+        return getExternalFilesDir("").getAbsolutePath() + "/ajdFile/";
     }
 
     /**
@@ -155,7 +157,7 @@
      * "ajdFile2" from passing the prefix test.
      */
     private File resolveDownloadFile(String fileName) throws IOException {
-        File baseDir = new File(getExternalFilesDir("").getAbsolutePath() + "/ajdFile/");
+        File baseDir = new File(downloadDirPath());
         File file = new File(baseDir, fileName);
         String basePath = baseDir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(basePath)) {
@@ -176,13 +178,13 @@
             // Any existing file of that name counts as a complete download, and no request is
             // sent.
             if (file.exists()) {
-                onDownloadSuccess();
+                showState(DownloadState.DOWNLOADED);
                 return;
             }
-            // A malformed URL throws here, before onDownloading runs; the catch below only logs
-            // it, so the button keeps its previous state.
+            // A malformed URL throws here, before the in-progress state is shown; the catch below
+            // only logs it, so the button keeps its previous state.
             url = new URL(urlStr);            //生成URL对象
-            onDownloading();
+            showState(DownloadState.DOWNLOADING);
             conn = (HttpURLConnection) url.openConnection();            //生成HttpURLConnection连接对象
             conn.setRequestMethod("GET");                            //设置请求方式
             // With 5000 ms connect and read timeouts, a stalled server raises an IOException,
@@ -206,9 +208,9 @@
                     out.write(b, 0, len);
                 }
                 out.flush();
-                onDownloadSuccess();
+                showState(DownloadState.DOWNLOADED);
             } else {
-                onDownloadFailed();
+                showState(DownloadState.IDLE);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -218,7 +220,7 @@
             if (out != null) {
                 file.delete();
             }
-            onDownloadFailed();
+            showState(DownloadState.IDLE);
         } finally {
             try {
                 // The streams are closed whether the copy succeeded or failed, and a failure to
